A row of the config drift compliance view can be a drift definition or a consistency definition, but code holding a row cannot simply ask which. It must either compare the definition type label, which changes with the session language, or repeat the bare CsType numbers 7 and 8 that are buried in the label lookup. Let callers ask a row directly whether it is a drift definition and whether it is a consistency definition, whatever the session language. A row with no CsType, or any other CsType, should answer no to both. The definition type labels must stay as they are.

The row knows which kind of definition it represents, but it only says so in words meant for a person. getDefinitionType fetches a resource bundle for the session locale, switches on CsType, and turns 7 into the DRIFT label and 8 into the CONSISTENCY label. That is right for a table column and wrong for a decision in code, because the text depends on who is logged in.

The other route open to a caller is getCsType, which returns the raw Number. Then the caller has to know that 7 means drift and 8 means consistency, has to deal with a null, and has to convert the Number. The meaning of those two values is written down only in the case labels and in the Javadoc above getDefinitionType. Anyone who needs the distinction would end up copying the numbers, and nothing would tie the copies to the switch.

So the need is for two plain yes or no questions on the row, answered from CsType alone. They fit how the row is used: ConfigCompareEntityDataPageBean casts the selected row to this class and reads typed getters such as getRuleGuid and getTargetType. A boolean method on the same class is something such code can call straight away, with no bundle and no number in sight. I name them isDriftDefinition and isConsistencyDefinition.

I consider answering the questions by comparing the result of getDefinitionType with the bundle text, and reject it. It would load a bundle to answer something the number already settles, and it could be fooled: for a CsType outside 7 and 8 the switch leaves defType null and the stored DefinitionType value is returned, and that value could happen to equal a label. Judging by CsType leaves no such overlap. Making the numbers public constants and stopping there is also possible, but every caller would still have to handle the null and the conversion. I keep the constants private, since the two methods are all a caller needs.

Naming the constants takes a little care. The class already uses CSTYPE in setCsType as the attribute slot, not as a type value, so something like CS_TYPE_DRIFT would sit uncomfortably close to it. DRIFT_CS_TYPE and CONSISTENCY_CS_TYPE read as values of the attribute and are harder to confuse with its index. Both are compile-time int constants, so they can serve directly as case labels.

The null handling should not exist twice. Today the switch maps a null CsType to 0 inline. I move that rule into a small private method, getCsTypeCode, which returns the int value or NO_CS_TYPE, still 0, and let the switch and both new methods go through it. If the mapping of 7 and 8 or the treatment of a missing type ever changes, the label and the answers change together. The comment about null at the switch has to follow, because the conversion no longer happens on that line.

Take a row whose CsType is 7. Under the present lines getDefinitionType gives whatever the DRIFT key holds for the session locale, so two users with different languages may see two different strings, and a caller has no stable value to test besides the number. With the new methods, getCsTypeCode gives 7, isDriftDefinition returns true and isConsistencyDefinition returns false for both users, while the label lookup takes the same DRIFT branch as before.

Now take a row with a null CsType. At present the switch sees 0, matches no case and leaves defType null, so the stored value is used. After the change getCsTypeCode returns NO_CS_TYPE, the switch sees the same 0 and goes the same way, and both questions answer false. A row with CsType 10 behaves alike: neither case matches and both answers are false. The two answers can therefore both be false but never both be true, which is why I want two methods rather than one boolean whose false would be read as consistency.

Nothing existing changes for callers. getCsType and setCsType keep their signatures and still read and write the slot untouched, and getDefinitionType uses the same keys for the same numbers. The only additions they can notice are the two public methods. I also bring the class comment and the getDefinitionType Javadoc into line, so that the meaning of the numbers is stated in one place, next to the constants.

A test should set CsType to 7, 8, null and one unrelated value, and check both answers each time. It should repeat the 7 case under two session locales to pin down that the answer does not follow the language, and set DefinitionType to some arbitrary text to show that the stored value has no influence. For the label, it is enough to check that 7 and 8 still pick the DRIFT and CONSISTENCY keys and that null still yields the stored value.

@@ -12,7 +12,9 @@
 
 /**
  * Row of the config drift compliance view; attribute slots are addressed by the ordinal positions
- * declared in AttributesEnum below.
+ * declared in AttributesEnum below. Whether a row is a drift or a consistency definition follows
+ * from its CsType; isDriftDefinition and isConsistencyDefinition answer that independently of the
+ * session locale.
  */
 public class ConfigDriftComplianceEntityVORowImpl extends
                                                   EMViewRowImpl {
@@ -23,6 +25,21 @@
         private java.util.ResourceBundle complianceRscBundle = null;
         private static Logger logger =
       Logger.getLogger(ConfigDriftComplianceEntityVORowImpl.class);
+
+    /**
+     * CsType value of a drift definition; not to be confused with CSTYPE, the attribute's index.
+     */
+    private static final int DRIFT_CS_TYPE = 7;
+
+    /**
+     * CsType value of a consistency definition.
+     */
+    private static final int CONSISTENCY_CS_TYPE = 8;
+
+    /**
+     * Stands for a null CsType; it matches neither kind of definition.
+     */
+    private static final int NO_CS_TYPE = 0;
 
     /**
      * Declaration order fixes each attribute's index, so it has to match the attribute order of
@@ -458,7 +475,32 @@
         setAttributeInternal(CSTYPE, value);
     }
 
-    /**Gets the localized label for the CsType (7 = drift, 8 = consistency),
+    /**Tells whether this row is a drift definition. Only CsType is consulted, so the
+     * answer depends neither on the session locale nor on the stored DefinitionType.
+     * @return true if CsType is the drift type, false for any other type or none
+     */
+    public boolean isDriftDefinition() {
+        return getCsTypeCode() == DRIFT_CS_TYPE;
+    }
+
+    /**Tells whether this row is a consistency definition. Only CsType is consulted, so the
+     * answer depends neither on the session locale nor on the stored DefinitionType.
+     * @return true if CsType is the consistency type, false for any other type or none
+     */
+    public boolean isConsistencyDefinition() {
+        return getCsTypeCode() == CONSISTENCY_CS_TYPE;
+    }
+
+    /**Gets CsType as a plain int, so that the checks above and the label chosen in
+     * getDefinitionType treat a missing type alike.
+     * @return the int value of CsType, or NO_CS_TYPE if it is null
+     */
+    private int getCsTypeCode() {
+        Number csType = getCsType();
+        return csType == null ? NO_CS_TYPE : csType.intValue();
+    }
+
+    /**Gets the localized label for the CsType (drift or consistency),
      * falling back to the DefinitionType attribute value.
      * @return the attribute value for DefinitionType
      */
@@ -469,13 +511,13 @@
           ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
     String defType = null;
 
-        // A null CsType is treated like any other unmatched type and falls to the default case.
-        Number csType = getCsType();
-        switch (csType == null ? 0 : csType.intValue()) {
-          case 7:
+        // A null CsType arrives here as NO_CS_TYPE, which matches no label and falls to the
+        // default case.
+        switch (getCsTypeCode()) {
+          case DRIFT_CS_TYPE:
              defType = complianceRscBundle.getString("DRIFT");
              break;
-            case 8:
+            case CONSISTENCY_CS_TYPE:
               defType = complianceRscBundle.getString("CONSISTENCY");
               break;
             // Any other CsType leaves defType null so the stored DefinitionType value is returned
